Business only maps a Type to its ServiceType group. There is no way to ask the reverse: which types belong to a given group. Screens that list a group's entries have to keep their own hand-written lists, which drift when the mapping changes. A lookup by group is wanted.

Today the grouping rule lives in one place, the switch in the static getServiceType. It takes one Type and returns CLIENT, COMPANY, TOOLS or EMPTY. That only works in one direction. The service page builds its business states by naming types one at a time and calls getServiceType on single constants. So any code that wants "all CLIENT entries" must repeat the membership that the switch already encodes. If a case moves from one group to another in the switch, those repeated lists silently disagree with it.

I want a static lookup that takes a ServiceType and returns the matching types. I will derive it from getServiceType itself by walking Type.values() and keeping the types whose group matches. I prefer this to a second, hand-kept map from group to types, because a second table would need updating alongside the switch and could go out of step with it. That drift is exactly the problem I am trying to remove. Filtering through the existing method keeps one source of truth. The method returns a fresh ArrayList, so callers may modify it freely. That means I need to import ArrayList and List.

The result follows the declaration order of Type. For example, TOOLS gives LOAN_CALCULATOR, WEATHER, FEEDBACK, and COMPANY gives DATA_QUERY, DATA_UPDATE, DATA_STATISTICS, TRAIN, POINT_EXCHANGE. EMPTY gives MORE and EMPTY, because both fall to the EMPTY branch. A Type added later without its own case lands there too, since it hits the default. A null argument does not throw; it simply matches nothing and yields an empty list, because getServiceType never returns null. Nothing existing changes. The constructor, getServiceType and toString behave exactly as now, and every current caller still compiles.

A test should check three things. First, each group's list matches the expected members in order. Second, the lists for all four groups together cover every Type exactly once. Third, for every returned type, getServiceType gives back the queried group.

@@ -5,6 +5,9 @@
  * unchanged.
  */
 package com.drabelix.app.model.entity.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务
@@ -93,6 +96,19 @@
         return serviceType;
     }
 
+    /**
+     * 获取属于某一服务分组的全部类型，按Type声明顺序排列
+     */
+    public static List<Type> getTypes(ServiceType serviceType) {
+        List<Type> types = new ArrayList<>();
+        for (Type type : Type.values()) {
+            if (getServiceType(type) == serviceType) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public String toString() {
         return "Business{" +
